Several checks on the home tab read the screen before it is ready. The category pages are ordered by left edge even if the pager has not been laid out, so the wrong page may be taken for the second one. The quick services, newest orders and carousel entries are read before any items need to have arrived. The group buy case also accepts a reply that came before the location did. Each check should read only settled content, the page order should have a case of its own, and no existing check should be loosened, so that a failure means the app is wrong.

The weakness in this test class is one pattern repeated: a wait or a helper settles for a condition weaker than what the next line relies on. When timing is kind nobody notices. When it is not, the failure shows up somewhere misleading, or a check passes on evidence that does not support its claim. I want each read to depend on exactly the state it needs.

The clearest instance is pages. It collects the pager's children and sorts them by getLeft, because child order need not follow page order. Its own comment admits that this works only after a layout pass, since every left is 0 before one. Nothing in the method makes sure such a pass has happened, and the caller goes straight from setCurrentItem to pages(grid).get(1).

Suppose the pager holds the second page's grid as child 0 and the first page's grid as child 1, with no layout yet. Both lefts are 0, List.sort is stable, and the result is the child order unchanged. Index 1 is then the first page's grid, and the label check that follows reads the wrong page. With the pager laid out at a width of 480 and ordinary full-width pages, the same children have lefts 480 and 0, so the sort swaps them and index 1 is the right grid.

I have the helper do the layout itself, measuring the pager at exactly 480 by 800 and laying it out at that size. The other choice is to wait for the framework's own pass, but whether and when one comes depends on the looper and on the activity being visible, which the helper cannot control. The comment on texts says it already lays a list out explicitly before reading it, so this follows a habit the tests have.

Once the pager is laid out, two pages on the same left edge would mean the sort has decided nothing. The helper therefore asserts that the edges strictly increase and names the two positions if they do not. That turns a silent fallback to child order into a direct message, and it costs nothing when the layout is correct.

The waits on adapters have the same flaw in a milder form. For the quick services the wait ends as soon as getAdapter() is not null, and then position 3 is clicked. With an adapter that is set but still has 0 items, the present condition is already true and the click lands on an item that does not exist. Requiring at least 4 items keeps the wait going until the fourth service is really there.

The newest orders are alike: the wait accepts any adapter, then getView(0, ...) is called. An empty adapter passes today and the read of position 0 probably fails inside the adapter, far from the cause. Asking for at least 1 item closes that. The second category grid gets the same wait before its first label is read, because a page being a child of the pager does not by itself say that its grid has been filled.

All three go through one small predicate over AdapterView, so the null check and the count live together. I can pass the horizontal list to it because the test already calls performItemClick on it, which is an AdapterView method; its class probably extends AdapterView directly, and the compiler settles that. Asking for a minimum rather than an exact count matters, since a scrolling list may report more items than it really has.

The screen behind the carousel has no wait at all: the titles are compared immediately after the RecyclerView is found. If its entries arrive asynchronously, the comparison sees an empty list, or a list with no adapter yet. I wait for an adapter and at least one title, and leave the exact comparison after it untouched. An unexpected extra entry present at that moment still fails.

The group buy case has a subtler problem. It scans the whole log from its beginning, after the city button has changed, and takes the first successful reply with entries. A reply logged before the location was simulated would satisfy it just as well, although the case is named for what happens once the city is found. If such an early reply carried the same two titles, the present lines would pass without the location having played any part.

So I check that no group buy titles have been logged before the fix is simulated. Done straight after start, that would say little, because nothing would have had time to load, so I first wait for the two banners, the same sign of a loaded page the first case uses. This cannot exclude a very slow early request whose reply lands later, but it catches the ordinary case. It does rest on the app asking for nearby group buys only after a location, which is what the case already claims.

Since the log is now read before and after the fix, the parsing moves into a helper that returns the titles. It keeps the prefix, the "info" condition, the JSON offset after === and the success check as they are, and it stops at the first reply that yields titles. The log is probably only appended to during a test, so reading it once more after the wait gives the same reply that ended the wait.

Page order also deserves a case of its own, since the first case only ever looks at it with the second page selected. The new one reads the labels of both pages, requires that they share no category, then selects page 1 and page 0 in turn and expects the same labels in the same places each time. I compare labels rather than view instances, because what matters is which categories stand where, and a pager is free to rebuild its views.

That case also guards the helper: if ordering ever slipped back to child order, either the edge assertion or the label comparison should point at it. Existing assertions and their ten-second limits stay, and no application code is involved. What remains to be confirmed by running the class is that the pager accepts the explicit size without a custom measure getting in the way, which I expect because it is used here as a plain ViewPager.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,11 +69,52 @@
     /** The grid pages of the category pager, left to right. */
     private static List<GridView> pages(ViewPager pager) {
         // A pager's child order need not follow page order, so the grids are sorted by their left
-        // edge. That only works after a layout pass; before one, every left is 0.
+        // edge. Before a layout pass every left is 0, so the pager is laid out here first.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 800);
         List<GridView> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) pages.add((GridView) pager.getChildAt(i));
         pages.sort(Comparator.comparingInt(View::getLeft));
+        // Pages on one edge would only be in child order, which says nothing about page order.
+        for (int i = 1; i < pages.size(); i++) {
+            assertTrue("category pages " + (i - 1) + " and " + i + " are not side by side",
+                    pages.get(i - 1).getLeft() < pages.get(i).getLeft());
+        }
         return pages;
+    }
+
+    /** The labels on one category page, in the grid's order. */
+    private static List<String> labels(GridView page) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter build a fresh cell for every position.
+            View cell = page.getAdapter().getView(i, null, page);
+            labels.add(((TextView) cell.findViewById(R.id.tv_li)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Whether a list has at least so many items to show, and not merely an adapter. */
+    private static boolean holds(AdapterView<?> list, int items) {
+        return list.getAdapter() != null && list.getAdapter().getCount() >= items;
+    }
+
+    /** The titles of the first group buys the app's log shows it got; empty as long as it got none. */
+    private static List<String> groupBuys() {
+        List<String> titles = new ArrayList<>();
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            // Log lines look like a prefix, then ===, then JSON. Only a /getBanner reply that has
+            // an info field is about group buys.
+            if (line.msg.startsWith("响应内容：/getBanner===") && line.msg.contains("\"info\"")) {
+                // The reply's JSON is the text after the first ===.
+                GroupBuyBanner.Entity reply = new Gson().fromJson(line.msg.substring(line.msg.indexOf("===") + 3), GroupBuyBanner.Entity.class);
+                if (reply.isSuccess()) reply.data.forEach(banner -> titles.add(banner.title));
+            }
+            // Later replies are left alone, so the answer stays the same once there is one.
+            if (!titles.isEmpty()) break;
+        }
+        return titles;
     }
 
     /** The text a web page shows, as the stand-in serves it to the WebView. */
@@ -98,6 +140,8 @@
         // After the second page is selected, index 1 of the sorted list is that page's grid.
         grid.setCurrentItem(1);
         GridView second = pages(grid).get(1);
+        // The grid may be in the pager before its categories are in the grid.
+        assertTrue(waitFor(() -> holds(second, 1), 10));
         // A null convertView makes the adapter build a fresh cell, whose label is then read.
         assertEquals("天图优品", ((TextView) second.getAdapter().getView(0, null, second).findViewById(R.id.tv_li)).getText().toString());
         // performItemClick with a null view still runs the grid's item click listener for position
@@ -111,14 +155,16 @@
         assertTrue(page(url).contains("天图优品商城"));
 
         HorizontalListView quick = main.findViewById(R.id.hlv);
-        assertTrue(waitFor(() -> quick.getAdapter() != null, 10));
+        // An adapter alone is not enough: the fourth service has to be there to be clicked.
+        assertTrue(waitFor(() -> holds(quick, 4), 10));
         // Position 3 is the fourth quick service, and its search screen must receive service_id 5.
         quick.performItemClick(null, 3, 3);
         assertEquals("5", FromStart.next(main, ProviderSearchActivity.class).getIntent().getStringExtra("service_id"));
 
         // the newest orders scroll by, newest first
         ListView orders = main.findViewById(R.id.lv_scrollListView);
-        assertTrue(waitFor(() -> orders.getAdapter() != null, 10));
+        // The adapter may be set while it is still empty, so the wait is for an order in it.
+        assertTrue(waitFor(() -> holds(orders, 1), 10));
         // Adapter position 0 holds the newest order.
         View newest = orders.getAdapter().getView(0, null, orders);
         assertEquals("姓名：阿四", ((TextView) newest.findViewById(R.id.tv_category)).getText().toString());
@@ -130,6 +176,8 @@
         carousel.getChildAt(0).performClick();
         AllLookActivity look = FromStart.next(main, AllLookActivity.class);
         RecyclerView entries = look.findViewById(R.id.rv);
+        // The screen may be up before its entries are.
+        assertTrue(waitFor(() -> entries.getAdapter() != null && !texts(entries, R.id.tv_title).isEmpty(), 10));
         // texts lays the list out at 480 by 4000 px first, so every entry within that height is
         // read.
         assertEquals(Arrays.asList("换季收纳小窍门"), texts(entries, R.id.tv_title));
@@ -139,6 +187,29 @@
         main.findViewById(R.id.btn_partner).performClick();
         String partner = shadowOf((WebView) FromStart.next(main, MeWebViewActivity.class).findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(page(partner).contains("成为城市合伙人"));
+    }
+
+    @Test
+    public void theCategoryPagesKeepTheirOrderWhicheverIsShown() throws Exception {
+        MainActivity main = FromStart.mall().get();
+        ViewPager grid = main.findViewById(R.id.viewpager);
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2, 10));
+        List<GridView> atStart = pages(grid);
+        assertTrue(waitFor(() -> holds(atStart.get(0), 1) && holds(atStart.get(1), 1), 10));
+
+        // No category is on both pages, so the labels tell the pages apart.
+        List<String> first = labels(atStart.get(0));
+        List<String> second = labels(atStart.get(1));
+        assertTrue(Collections.disjoint(first, second));
+
+        // Going to the second page and back moves neither page to the other's place.
+        for (int shown : new int[] {1, 0}) {
+            grid.setCurrentItem(shown);
+            List<GridView> now = pages(grid);
+            assertEquals(2, now.size());
+            assertEquals(first, labels(now.get(0)));
+            assertEquals(second, labels(now.get(1)));
+        }
     }
 
     /** The phone's geocoder where the test stands (Robolectric's names no place). */
@@ -172,6 +243,12 @@
         UtilLog.isDebug = true; // the page keeps the group buys to itself: the app's log shows what it got
         try {
             MainActivity main = FromStart.mall().get();
+            // Once the banners are in, the page has loaded what it loads without a location. Group
+            // buys among that would not be the found city's, and the check below would prove nothing.
+            Indicator banners = main.findViewById(R.id.layout_indicator);
+            assertTrue(waitFor(() -> banners.getMax() == 2, 10));
+            assertEquals(Collections.emptyList(), groupBuys());
+
             Location here = new Location(LocationManager.NETWORK_PROVIDER);
             here.setLatitude(22.5402); // 科技园
             here.setLongitude(113.9520);
@@ -180,20 +257,9 @@
             // network provider receives it.
             shadowOf(locations).simulateLocation(here);
             assertTrue(waitFor(() -> "深圳市".contentEquals(((TextView) main.findViewById(R.id.btn_city)).getText()), 10));
-            List<String> got = new ArrayList<>();
-            assertTrue(waitFor(() -> {
-                for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
-                    // Log lines look like a prefix, then ===, then JSON. The isEmpty check means
-                    // only the first /getBanner reply that has an info field fills got. The whole
-                    // log is scanned again on each poll.
-                    if (got.isEmpty() && line.msg.startsWith("响应内容：/getBanner===") && line.msg.contains("\"info\"")) {
-                        // The reply's JSON is the text after the first ===.
-                        GroupBuyBanner.Entity reply = new Gson().fromJson(line.msg.substring(line.msg.indexOf("===") + 3), GroupBuyBanner.Entity.class);
-                        if (reply.isSuccess()) reply.data.forEach(banner -> got.add(banner.title));
-                    }
-                }
-                return !got.isEmpty();
-            }, 10));
+            // The whole log is scanned again on each poll.
+            assertTrue(waitFor(() -> !groupBuys().isEmpty(), 10));
+            List<String> got = groupBuys();
             assertEquals(Arrays.asList("三人拼团 空调清洗 ￥59", "邻里拼团 两小时保洁 ￥39"), got); // 成都's is too far
         } finally {
             // isDebug is a static flag, so it is reset in finally to keep later tests from logging
